The workout prefs bottom sheet always takes 65% of the screen height. Callers that open it on small screens, in landscape or with short preference lists cannot choose another height. Let callers pass an optional "SheetHeightPercent" argument, and keep 65% when it is absent or invalid.

Today onActivityCreated sizes the sheet's root view with a hard-coded `.65f` passed to `DensityTool.pixelsForPercentHeightOfScreen`. It does this only on first creation, inside the `savedInstanceState == null` branch. Nothing the caller supplies affects the value. The fragment already takes its configuration from the arguments Bundle, since onCreate reads "ViewType" from it. So an optional height fraction in the same Bundle is the natural place for this option. MainActivity probably builds that Bundle before showing the sheet.

I will read the fraction in onActivityCreated, right where the height is applied, rather than storing it in a field from onCreate. The value matters only at that one point, and this keeps the change in one spot. I am adding a public constant for the key, "SheetHeightPercent", so callers can refer to it, and a default constant of `.65f` so the fallback has a name instead of a bare literal. The same arguments are passed on to WorkoutPreferenceFragment. That fragment probably reads only "ViewType", so an extra float key should be harmless, but this still has to be checked.

Edge cases. A missing key, or a null Bundle, keeps `.65f`. A value is used only if it is greater than `0f` and at most `1f`, so zero, negatives and values above the full screen fall back to the default. NaN fails both comparisons and falls back too. If a caller stores the key as the wrong type, for example an int, `getFloat` returns `0.0`, which is outside the range and also gives the default. The height is still set only when `savedInstanceState` is null, as before, so the existing comment stays true.

For example, with no "SheetHeightPercent" key, both the current code and the new code call `pixelsForPercentHeightOfScreen(context, .65f)`. With the key set to `0.5f`, the current code still uses `.65f`, and the new code uses `0.5f`. With the key set to `1.5f`, the new code falls back to `.65f`. A test should pin down these three cases and check that the value reaching `pixelsForPercentHeightOfScreen` is exactly the one described.

@@ -45,6 +45,13 @@
 	private BottomSheetDialog bottomSheetDialog;
 	private WorkoutTypeDef workoutType;
 	private final static int MY_SENSORS_ACTIVITY_REQUEST_CODE= 254;
+
+	/**
+	 * Optional float argument, the sheet height as a fraction of the screen height in (0, 1].
+	 * Missing or out-of-range values fall back to DEFAULT_SHEET_HEIGHT_PERCENT.
+	 */
+	public final static String ARG_SHEET_HEIGHT_PERCENT = "SheetHeightPercent";
+	private final static float DEFAULT_SHEET_HEIGHT_PERCENT = .65f;
 
 	/**
 	 * Runs before onCreateView, so workoutType is resolved before the header reads its title and
@@ -164,7 +171,17 @@
 
 			getChildFragmentManager().beginTransaction().add( R.id.content, fragment ).commit();
 			ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-			layoutParams.height = DensityTool.pixelsForPercentHeightOfScreen( getContext(), .65f );
+			float heightPercent = DEFAULT_SHEET_HEIGHT_PERCENT;
+			Bundle args = getArguments();
+			if ( args != null && args.containsKey( ARG_SHEET_HEIGHT_PERCENT ) )
+			{
+				float requested = args.getFloat( ARG_SHEET_HEIGHT_PERCENT );
+				if ( requested > 0f && requested <= 1f )
+				{
+					heightPercent = requested;
+				}
+			}
+			layoutParams.height = DensityTool.pixelsForPercentHeightOfScreen( getContext(), heightPercent );
 			rootView.setLayoutParams( layoutParams );
 		}
 
